Several of the yes/no checks that decide whether tracking continues are written in a roundabout way. They test a condition, return true in one branch and false in the other, and some use the literal -1 where the class already has a named constant for an unknown battery level. The account-state checks repeat the same four-branch shape three times. This hides the actual conditions and makes the battery bands, the office-end check and the trip check harder to review. Each predicate should read as its condition, and every result, including the defaults with no preferences, should stay exactly the same.

The predicates that feed continueTracking and the battery receiver are harder to read than they need to be. Most of them end by evaluating a boolean condition and then branching on it only to return the literal true or false. isBatteryStatusValid, canSetLowBatteryTrackingInterval, isNowOfficeEndTime and checkForTripStatus all do this. isMemberEnabled, isCustomerActivated and isEmployeeActivated each spend eight lines on a null check that falls back to true. None of these branches does anything except restate the condition, and that noise is where a reviewer's eye has to go when checking the thresholds.

The battery checks also mix the named constant with the raw number. getBatteryLevel returns BATTERY_LEVEL_NOT_AVAILABLE when nothing is stored, but both battery predicates compare against a bare -1. The value is the same, so the comparison works. The connection between "unknown reading" and the sentinel is just not written where the check happens. Using the constant in both places ties the comparison to the value getBatteryLevel actually produces.

I want each predicate to return its condition directly. For isBatteryStatusValid that is batteryLevel greater than the stop threshold, or batteryLevel equal to BATTERY_LEVEL_NOT_AVAILABLE. The preceding log line and the outer null check on dbSharedPreferences stay as they are. canSetLowBatteryTrackingInterval becomes a single three-part conjunction: not unknown, strictly above the stop threshold, and at or below the change threshold. Its outer else that returns false when there are no preferences stays. checkForTripStatus returns tripStarted && !tripEnded inside its null guard, and the trailing return false still covers the case with no preferences.

isNowOfficeEndTime needs a little care. Today it checks that the end-time string is non-null and non-empty, converts it with DateTimeUtility.getTimeInMillis, and compares it against the current time. A single expression joined with && keeps that order exactly, because short-circuiting means getTimeInMillis is still never called with an empty or null string. The comparison stays at or before now (<=), so the boundary does not move.

The three account flags become a single return each: dbSharedPreferences == null || getBoolean(key, true). When preferences are missing, the left side is true and short-circuits, which matches today's else branch returning true. When they exist, the stored value or its default of true comes back as before. The comment above these methods, saying the flags default to true and block tracking only after false is stored, stays correct.

I considered folding the three near-identical branches of continueTracking into one window test followed by one shared status check and reschedule. That is a bigger restructuring with its own risks around when reschedule runs, and it is a different readability concern from the true/false idiom. I am leaving it alone so this pass stays purely mechanical and easy to verify. I am also not touching getTrackingRule's null-check shape, because it returns an int default rather than restating a boolean condition.

Worked examples keep this honest. With the default stop threshold of 10 and a stored BATTERY_STATE of 10, isBatteryStatusValid today reaches the else branch and returns false. The new expression evaluates 10 > 10 as false and 10 == -1 as false, which also gives false. With no stored level, getBatteryLevel yields -1. Today that hits the "|| batteryLevel == -1" arm and returns true. Now -1 equals BATTERY_LEVEL_NOT_AVAILABLE, so the result is still true. For canSetLowBatteryTrackingInterval with defaults 10 and 30, a level of 30 passes all three conjuncts and returns true both before and after. A level of 31 fails the last conjunct, and -1 fails the first, so both give false in either version.

For isNowOfficeEndTime, an empty CURRENT_END_TIME returns false today through the outer else. In the new expression, !"".equals("") is false and the conversion is skipped, so it is still false. For a trip that has started and not ended, checkForTripStatus returns true in both forms. For one that has started and ended, both forms return false.

Nothing else in the class needs to change. The method names, signatures and visibility are untouched, so the battery receiver's call to isBatteryStatusValid and the activity's and receivers' calls to continueTracking compile and behave as they do now. No stored keys, defaults or log messages change. The Javadoc on isBatteryStatusValid and canSetLowBatteryTrackingInterval describes exactly the bands the new expressions encode, so it needs no correction.

A test for this should pin the boundaries, not the happy path. isBatteryStatusValid should return false at the stop threshold, true one above it, and true at -1. canSetLowBatteryTrackingInterval should return true at the change threshold, false one above it, false at the stop threshold, and false at -1. The three account flags should return true with no preferences, true with the keys absent, and false once false is stored. isNowOfficeEndTime should return false for an empty end time without attempting a conversion.

@@ -187,14 +187,8 @@
 			appLogging.log(TrackingRules.class, Level.INFO, "Is battery level valid - " + batteryLevel +
 					" batteryPercentToStopTracking - " + batteryPercentToStopTracking);
 			
-			if (batteryLevel > batteryPercentToStopTracking || batteryLevel == -1)
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
+			return batteryLevel > batteryPercentToStopTracking
+					|| batteryLevel == BATTERY_LEVEL_NOT_AVAILABLE;
 		}
 		else
 		{
@@ -228,17 +222,9 @@
 			
 			appLogging.log(TrackingRules.class, Level.INFO, "Can set low battery tracking interval with batteryPercentToChangeTrackingInterval - " + batteryPercentToChangeTrackingInterval +" and batteryPercentToStopTracking - " +batteryPercentToStopTracking);
 
-			if (batteryLevel != -1
+			return batteryLevel != BATTERY_LEVEL_NOT_AVAILABLE
 					&& batteryLevel > batteryPercentToStopTracking
-					&& batteryLevel <= batteryPercentToChangeTrackingInterval)
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-
+					&& batteryLevel <= batteryPercentToChangeTrackingInterval;
 		}
 		else
 		{
@@ -341,22 +327,8 @@
 		String currOfficeEndTime = dbSharedPreferences.getString(
 				"CURRENT_END_TIME", "");
 
-		if (currOfficeEndTime != null && !currOfficeEndTime.equals(""))
-		{
-			long endTimeInMillis = DateTimeUtility.getTimeInMillis(currOfficeEndTime);
-			if (endTimeInMillis <= System.currentTimeMillis())
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		}
-		else
-		{
-			return false;
-		}
+		return currOfficeEndTime != null && !currOfficeEndTime.equals("")
+				&& DateTimeUtility.getTimeInMillis(currOfficeEndTime) <= System.currentTimeMillis();
 	}
 	
 	/**
@@ -408,10 +380,7 @@
 			boolean tripEnded = dbSharedPreferences.getBoolean(
 					"KEY_IS_TRIP_ENDED", false);
 
-			if (tripStarted && !tripEnded)
-			{
-				return true;
-			}
+			return tripStarted && !tripEnded;
 		}
 		return false;
 	}
@@ -438,38 +407,17 @@
 	 */
 	public boolean isMemberEnabled()
 	{
-		if(dbSharedPreferences != null)
-		{
-			return dbSharedPreferences.getBoolean("MEMBER_ENABLED", true);
-		}
-		else
-		{
-			return true;
-		}
+		return dbSharedPreferences == null || dbSharedPreferences.getBoolean("MEMBER_ENABLED", true);
 	}
 	
 	public boolean isCustomerActivated()
 	{
-		if(dbSharedPreferences != null)
-		{
-			return dbSharedPreferences.getBoolean("CUSTOMER_ACTIVATED", true);
-		}
-		else
-		{
-			return true;
-		}
+		return dbSharedPreferences == null || dbSharedPreferences.getBoolean("CUSTOMER_ACTIVATED", true);
 	}
 	
 	public boolean isEmployeeActivated()
 	{
-		if(dbSharedPreferences != null)
-		{
-			return dbSharedPreferences.getBoolean("EMPLOYEE_ACTIVATED", true);
-		}
-		else
-		{
-			return true;
-		}
+		return dbSharedPreferences == null || dbSharedPreferences.getBoolean("EMPLOYEE_ACTIVATED", true);
 	}
 	
 	/**
